Building a pager page is hard to follow today. Inflating the page, tagging it and adding it to the container are tangled with setting up the photo, starting the load and wiring the retry. All of this sits inside nested null checks in one method, and the result of a load is turned into load-view state through a two-branch conditional that repeats the same call. I want the page-building path flattened and the photo setup kept in one readable place, so later changes to how a page loads are easier to make. Pages must look and behave exactly as they do now.

Right now `instantiateItem` does everything for a page in one block. It inflates `big_img_layout`. It resolves the URL through `getCurrentImgUrl`, looks up the `PhotoView` and the `PhotosLoadView`, tags the view with its position and adds it to the container. Only when the photo view exists does it set the scale type, touch listener and layout params, start the load and install the reload listener. All of that sits two levels deep: first inside `if (view != null)` and then inside `if (img != null)`. An `else` at the bottom quietly swaps `view` for `container`, so the null case is only clear once you reach the end.

The second awkward spot is the load callback in `onLoad`. It branches on `isSucess` and calls `setLoadView(loadView, false, false)` in one arm and `setLoadView(loadView, false, true)` in the other. The only thing that differs is the reload flag, and that flag is just the negation of the result.

I want to split the method by responsibility. `instantiateItem` should handle what the pager cares about: inflate, bail out early with `container` when inflation gives nothing, resolve the URL, tag, add, return. Everything about the photo inside the page moves into a private helper that takes the page view and the URL. The helper finds the photo and load views, returns early if there is no photo view, configures the image, starts the load and installs the retry. The null handling becomes two guard clauses instead of nesting and a trailing `else`. The callback in `onLoad` becomes a single `setLoadView(loadView, false, !isSucess)`.

I considered another split, with separate helpers for configuring the `PhotoView` and for wiring reload. The retry closure needs the same `img`, `loadView` and `url` as the first load, though, and splitting it would mean passing all three around twice for no gain. One helper that owns a page's photo keeps the closure next to the first `onLoad` call it repeats. I also leave `setLoadView` and `setOnReloadListener` as they are, null checks included. They are protected, and subclasses such as `PhotosAdapter` and `PhotosSimpleListAdapter` may call or override them.

Behaviour has to match exactly. When inflation returns null, the old code assigned `container` to `view` and returned it; the early `return container` gives the same object. When inflation works, the tag is still the position, the view is still added to the container before any loading, and the URL is still taken from `getCurrentImgUrl(position)` before the tag is set. One ordering change: the two `findViewById` lookups now run after `setTag` and `addView`. Neither lookup depends on those calls, so the same views are found. If the page has no `PhotoView`, the old code skipped all photo setup and the new helper returns before doing any. The load view lookup then simply does not happen, and it had no effect in that case anyway. The reload closure keeps its rule: tell the outside `onReloadImgListener` first only when `url` is null, then always call `onLoad` again with the same arguments.

Two concrete cases. Say a load succeeds, so `loadResult(true)` arrives. The old code takes the first branch and calls `setLoadView(loadView, false, false)`. The new code computes `!true`, which is false, and makes the same call, so both parts of the load view are hidden. Say a load fails, so `loadResult(false)` arrives. The old code calls `setLoadView(loadView, false, true)` from the `else` arm, and the new code computes `!false`, which is true, and makes that same call, so the reload action shows. The comment above the callback still describes this correctly and stays.

Nothing outside the class needs to change. The `PhotosBaseFragment` code calls `setTouchListener` and `getCount` and finds pages by tag, all of which stay put. Anonymous subclasses such as the one in `PhotosListFragment` only implement `getCurrentImgUrl`. The new helper is private, so no subclass can collide with it or depend on it.

A test for this should inflate a page through `instantiateItem` and check several things: the returned object is the view added to the container, its tag equals the position, and the photo view carries the shared touch listener. It should feed true and false through the load callback and check the load view's visibility flags. It should also fire the reload listener with a null URL and check that the outer `onReloadImgListener` runs once before the load is retried.

@@ -55,34 +55,38 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent; the view is added to the container by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.big_img_layout, null);
-        if (view != null) {
-            final String url = getCurrentImgUrl(position);
-            final PhotoView img = (PhotoView) view.findViewById(R.id.big_img_photoview);
-            final PhotosLoadView loadView = (PhotosLoadView) view.findViewById(R.id.big_img_loadview);
-            // The position tag lets the fragment's onSaveImg find this page with findViewWithTag.
-            view.setTag(position);
-            container.addView(view);
-            if (img != null) {
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setPhotoViewAttacherTouchLListener(mTouchListener);
-                img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (view == null) {
+            return container;
+        }
+        final String url = getCurrentImgUrl(position);
+        // The position tag lets the fragment's onSaveImg find this page with findViewWithTag.
+        view.setTag(position);
+        container.addView(view);
+        bindPhoto(view, url);
+        return view;
+    }
+
+    private void bindPhoto(View page, final String url) {
+        final PhotoView img = (PhotoView) page.findViewById(R.id.big_img_photoview);
+        if (img == null) {
+            return;
+        }
+        final PhotosLoadView loadView = (PhotosLoadView) page.findViewById(R.id.big_img_loadview);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setPhotoViewAttacherTouchLListener(mTouchListener);
+        img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        onLoad(img, loadView, url);
+        setOnReloadListener(loadView, new OnReloadImgListener() {
+            @Override
+            public void onReload() {
+                // With no URL the outside reload listener is told first; the load is
+                // retried in every case.
+                if (url == null && onReloadImgListener != null) {
+                    onReloadImgListener.onReload();
+                }
                 onLoad(img, loadView, url);
-                setOnReloadListener(loadView, new OnReloadImgListener() {
-                    @Override
-                    public void onReload() {
-                        // With no URL the outside reload listener is told first; the load is
-                        // retried in every case.
-                        if (url == null && onReloadImgListener != null) {
-                            onReloadImgListener.onReload();
-                        }
-                        onLoad(img, loadView, url);
-                    }
-                });
             }
-        } else {
-            view = container;
-        }
-        return view;
+        });
     }
 
     private void onLoad(PhotoView img, final PhotosLoadView loadView, String url) {
@@ -91,11 +95,7 @@
             public void loadResult(boolean isSucess) {
                 // Success hides both the progress and reload parts, and failure shows the reload
                 // action.
-                if (isSucess) {
-                    setLoadView(loadView, false, false);
-                } else {
-                    setLoadView(loadView, false, true);
-                }
+                setLoadView(loadView, false, !isSucess);
             }
         });
     }
